When a book order's concern row comes up with a blank contact text, or tapping its second contact text does nothing, the device log gives no explanation. The row takes its texts and link from remote configuration and silently accepts whatever comes back. Please make the row diagnosable: missing or empty configuration values should be reported as warnings, a tap that has no usable link should leave a trace, and on request a developer should be able to see which source filled a row. What users see and what a tap opens must stay the same, and contact values must stay out of the log.

For a book item, bind passes the result of getBookOrderConcernEmail straight into contactTv and the result of getBookOrderConcernText straight into contactTv2, then keeps the link in concernLink for the click handler. Nothing examines any of the three at bind time. A TextView accepts null and shows it as empty text, so a missing configuration value produces a blank row and no other sign that anything went wrong.

The click handler has the same gap. It copies concernLink into link and acts only when link is not null, and the comment above that check says outright that a click otherwise does nothing. That is reasonable for the user, but whoever investigates a dead contact text cannot tell a missing link from a listener that never fired or from a browser tab that failed to open.

I want three kinds of record, at levels that match their weight. Incomplete configuration on a book row is a warning, because the row is supposed to be driven by it. A tap with a null or empty link is also a warning, because a user has just asked for something the configuration cannot supply. The ordinary facts, namely which source filled a row and that a tap is about to use a configured link, are debug output.

The messages must not contain the values themselves. One of them is a contact email and another is a link, and neither belongs in a device log. The useful fact is which value is absent and whether it is null or empty, so the warning names email, text or link and adds that state. The bundle type does appear in the debug line, since it decides which branch runs and is a category, not contact data.

Null and empty need separate wording because they behave differently at the tap. A null link fails the existing check and nothing opens. An empty string passes it and goes on to openUrl. I leave that behaviour alone, since the job here is to explain it and not to change it. What openUrl does with an empty string still has to be checked, so the message says only that the link is empty and makes no claim about the result.

Take a bind where the email is "help", the text is null and the link is an empty string. Under the present lines contactTv shows "help", contactTv2 gets null, and the log receives nothing from this code. Under the new lines both views receive exactly the same values, and one warning ends with "text is null, link is empty". If the user then taps, a second warning says that the configured link is empty, and the call to openUrl goes ahead as today.

With all three values filled in, the findings string is empty and no warning is written. A null link on its own gives "link is null" at bind time. A later tap then reports that no link was configured when the row was bound. That wording is deliberate: concernLink is captured during bind, so a configuration that arrives afterwards does not help a row that is already on screen, and the message should not suggest that the configuration is still missing.

Recycling makes repetition a concern. A row can be bound many times while scrolling, and an identical warning each time would bury everything else. I keep the last findings in the holder and write a warning only when they are non-empty and differ from it. The field is updated on every book bind, even when nothing is missing, so a value that disappears, returns and disappears again is reported twice. Two holders may each report the same gap once, which I accept in exchange for having no shared static state.

That remembered string does outlive an item, so the header comment's claim that no state from an earlier item carries over would no longer be strictly true. What matters to its reader is that nothing displayed leaks from one item to the next, and that still holds because the string is never shown. I reword the sentence accordingly and mention the logging there. The comment about a click doing nothing also has to admit that the click is now logged.

An alternative is to put the checks inside the configuration manager, where the values originate. That would tell us a value is absent, but not that a book row actually used it, and it could say nothing about the tap. Another is to hide the second text or fall back to the inflated defaults when a value is missing. That changes what users see, which is a product decision and not a diagnostic one.

For the debug records I guard with Log.isLoggable, so by default neither is written and the line naming a row's source is not even concatenated, and a developer can raise the level for this tag on a device. The tag is the class name, 22 characters long, which fits the limit of 23 that older Android versions enforce in that call. Position comes from getLayoutPosition, which the ViewHolder already provides; for a row no longer laid out it may be -1, and that is harmless in a log line.

Callers are unaffected. The adapter builds the holder through companion.create with an inflater and a parent and matches on the holder's type, and neither depends on anything I touch. The two configuration texts now pass through locals typed as CharSequence, which suits setText and also holds a String, as the getters probably return. Each value is still read and set in the same order as before.

A test should capture the log, probably under Robolectric since the holder needs real views. It should pin down that complete configuration gives no warning, that the mixed example names text and link but not email, that a second identical bind stays quiet, and that a complete bind in between makes the warning return. It should also tap with a null link and expect one warning, and check that no message contains the configured email or link. With debug enabled, a non-book item should report the inflated defaults as its source.

@@ -2,12 +2,14 @@
  * Binds the order-concern row, which is driven by the item's bundle type. For "book" items, both
  * contact texts and a debounced link opener come from the RemoteConfigManager2 singleton. Any
  * other type restores the text and visibility captured at construction and clears the click
- * listener. Because the recycled holder is fully reset on each bind, no state from an earlier item
- * carries over.
+ * listener. Because the recycled holder is fully reset on each bind, nothing shown for an earlier
+ * item carries over. Incomplete remote config and clicks without a usable link are logged as
+ * warnings; the source that filled a row is logged at debug level.
  */
 package com.dornerio.tbapp.orderSummary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private final int defaultContactVisibility2;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    private static final String TAG = "OrderConcernViewHolder";
+    /**
+     * The config gaps found by the latest book bind, empty when there were none. It only keeps
+     * rebinds from repeating the same warning and is never displayed.
+     */
+    private String reportedConfigGaps = "";
 
     public OrderConcernViewHolder(ConcernBaseBinding binding) {
         super(binding.getRoot());
@@ -64,9 +72,13 @@
         if (Intrinsics.areEqual((Object) orderConcern.getBundleItemType(), (Object) "book")) {
             // The remote config values are read on every bind, so a rebind picks up the current
             // configuration.
-            this.binding.contactTv.setText(RemoteConfigManager2.getInstance().getBookOrderConcernEmail());
-            this.binding.contactTv2.setText(RemoteConfigManager2.getInstance().getBookOrderConcernText());
+            final CharSequence concernEmail = RemoteConfigManager2.getInstance().getBookOrderConcernEmail();
+            this.binding.contactTv.setText(concernEmail);
+            final CharSequence concernText = RemoteConfigManager2.getInstance().getBookOrderConcernText();
+            this.binding.contactTv2.setText(concernText);
             final String concernLink = RemoteConfigManager2.getInstance().getBookOrderConcernLink();
+            warnAboutConfigGaps(concernEmail, concernText, concernLink);
+            logBoundSource(orderConcern, "remote config");
             TextView textView = this.binding.contactTv2;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.contactTv2");
             // The long and the trailing 1 and null are passed to ViewClickUtils' $default variant
@@ -80,8 +92,9 @@
 
                 public final void openConcernLink() {
                     String link = concernLink;
-                    // When the remote config has no link, a click on the second contact text does
-                    // nothing.
+                    logConcernClick(link);
+                    // When the remote config has no link, a click on the second contact text opens
+                    // nothing and is only logged.
                     if (link != null) {
                         CustomTabUtils.Companion customTabs = CustomTabUtils.Companion;
                         Context context = OrderConcernViewHolder.this.getBinding().getRoot().getContext();
@@ -100,6 +113,51 @@
             // book item's link.
             this.binding.contactTv2.setOnClickListener(null);
             this.binding.contactTv2.setVisibility(this.defaultContactVisibility2);
+            logBoundSource(orderConcern, "inflated defaults");
+        }
+    }
+
+    /**
+     * Warns when a book row is bound with missing config values. Only the names of the values are
+     * logged, never their contents.
+     */
+    private void warnAboutConfigGaps(CharSequence email, CharSequence text, CharSequence link) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "email", email);
+        appendGap(gaps, "text", text);
+        appendGap(gaps, "link", link);
+        String configGaps = gaps.toString();
+        if (!configGaps.isEmpty() && !configGaps.equals(this.reportedConfigGaps)) {
+            Log.w(TAG, "Remote config for book order concerns is incomplete: " + configGaps);
+        }
+        this.reportedConfigGaps = configGaps;
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " is null" : " is empty");
+    }
+
+    private void logConcernClick(String link) {
+        String click = "Concern text clicked at position " + getLayoutPosition();
+        if (link == null) {
+            Log.w(TAG, click + ", but no link was configured when the row was bound");
+        } else if (link.isEmpty()) {
+            Log.w(TAG, click + ", but the configured link is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, click + ", opening the configured link");
+        }
+    }
+
+    private void logBoundSource(OrderConcern orderConcern, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + getLayoutPosition() + " with bundle type "
+                    + orderConcern.getBundleItemType() + " filled from " + source);
         }
     }
 
